The list of published titbits gives no way to delete one. The adapter already holds a delete confirmation dialog and its success handling, but no gesture opens it, so a publisher cannot remove an unwanted titbit from the list. A screen should be able to opt in to deletion: a long press on a row, including its photos, video cover or article card, then asks for confirmation. After a successful delete, exactly that titbit leaves the list and the screen is told which one went. Screens that do not opt in must behave as today.

The adapter has half of a delete feature. `showEditTipsDialog` builds a `PublicEditTipsDialog`, and its success handler shows "删除成功" and calls `remove(position)`. The method is private, though, and nothing in this adapter calls it, so no user action ever leads there. The row has a click listener that opens the details screen, and that is the only gesture on the row itself. What is missing is an entry point, a way for a screen to ask for it, and some care about what happens when the answer comes back.

A long press is the natural trigger. A visible delete button would need a new view in the row layout, which means touching a resource as well and changing how every row looks. A plain tap is already taken by the details screen. A long press needs nothing new on screen, and when its listener returns true Android does not deliver the click on release, so confirming a deletion does not also open the details behind the dialog.

Deletion has to be opt-in. The adapter cannot tell whether the person looking at the list is allowed to remove its items, and I do not want an existing screen to gain a destructive gesture just because the adapter learned one. So `deleteEnabled` starts as false and the host turns it on. `TitbitsPublishListActivity` creates the adapter with the no-argument constructor, sets the type name and compares against `RESULT_CODE_DETAIL`; all of that keeps compiling and working, and the activity sees no delete dialog until it asks for one.

I read the flag when the press happens, inside `confirmDelete`, instead of deciding during `convert` whether to install a listener. Deciding at bind time would leave rows that are already laid out with the old setting until they are bound again, so the setter would need a notify call. With the check at press time the setter is a plain assignment. When the flag is false the listener returns false, so Android treats the hold as unhandled and the ordinary click still follows on release.

One listener on `helper.itemView` is not enough. A child view with its own click listener consumes the touch, so a long press on a single photo, a video cover or an article card never reaches the row. For a photo titbit that could be most of the row's area, and the gesture would seem to work only at random. I therefore put the same `deleteListener` on `ivPhoto`, `flArticle` and the `iv_video` cover as well as on the row. The small controls, such as like and comment, keep their own behaviour and do not open the dialog.

These listeners are set on every full bind, after the type-specific work and regardless of show type. Rows are recycled, so a listener left from an earlier item would offer to delete the wrong titbit. Setting it each time means the captured `item` is always the one just bound. Views that do not apply to the current type are hidden, so giving them a listener costs nothing.

The multi-image grid needs its own hook, because its cells belong to `photoAdapter` and handle their own touches. That adapter already gets an item click listener that opens the image pager, and the library offers a matching `OnItemLongClickListener`. I register one beside it, before the adapter is bound to `rvPhoto`, and it goes to the same `confirmDelete` with the outer item's show id. The cell position is ignored: the whole titbit is being deleted, not one picture.

The success handler needs a change too. `remove(position)` relies on a position captured before the user confirmed and before the server answered. Suppose the list holds show ids 11, 12 and 13 and the user deletes 12, so index 1 is captured. If a refresh puts 10 at the front meanwhile, the list is 10, 11, 12, 13, and `remove(1)` takes out 11 while the deleted 12 stays. With the new lookup by show id, 12 is found at index 2 and that entry goes.

Looking up by id also settles the header question. With one header view, the first titbit sits at adapter position 1 but at data index 0, and a caller passing the adapter position would drop its neighbour or run past the end. `removeTitbit` walks `getData()` and passes the index it finds there, so no caller has to subtract anything. I considered searching for the item object instead, but a reload probably creates fresh objects for the same titbits, and the id survives that. Dropping the `position` parameter is safe because the method is private.

If the id is no longer in the list, for instance because a refresh already dropped it, nothing is removed and nothing fails. The host is still notified, since the titbit really is gone and a published count or similar elsewhere on the screen may depend on it. The callback carries the show id, not a position, because a position would be stale as soon as the row is removed. With no listener set, the row simply disappears.

Other callbacks in this adapter that carry a position across a request probably face the same shift once rows can vanish. That still has to be checked separately; I keep this work to the deletion path, where removing the wrong row would be the most confusing result.

A test should first pin the default: with deletion off, a long press on the row, photo, cover or article returns false and shows no dialog. With it on, the same press returns true and the dialog appears, also from a grid cell. Next comes the shifted list: confirm for 12, insert 10 at the front before the success callback, and expect 10, 11, 13 to remain and the listener to receive 12. A variant with one header view should give the same result, and one where 12 has already gone should leave the data alone while still notifying.

@@ -100,6 +100,15 @@
      * it out.
      */
     private CharSequence typeName;
+    /**
+     * When true, a long press on a row or its media asks for confirmation and then deletes the
+     * titbit. It is read at press time, so a change applies to rows that are already bound.
+     */
+    private boolean deleteEnabled;
+    /**
+     * Notified after the server has confirmed a deletion.
+     */
+    private OnTitbitDeletedListener onTitbitDeletedListener;
     /**
      * Written by the like click. convert uses it for the tv_like color, but the item's own praise
      * state is applied right after it, so that state decides the color shown.
@@ -298,6 +307,13 @@
                         ImagePageActivity.startImagePagerActivity(mContext, (ArrayList<String>) item.getImages(), position, true, viewData);
                     }
                 });
+                // The cells handle their own touches, so the row's long press does not cover them.
+                photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        return confirmDelete(item.getShowId());
+                    }
+                });
                 // Returning false lets the grid and its cells still handle the touch. ACTION_UP
                 // reports the outer row's layout position, which includes headers.
                 rvPhoto.setOnTouchListener(new View.OnTouchListener() {
@@ -423,6 +439,20 @@
             helper.setText(R.id.tv_comment, "0");
         }
 
+        // 长按删除
+        // The media views have click listeners of their own and consume the touch, so each of them
+        // needs the long press listener as well as the row.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDelete(item.getShowId());
+            }
+        };
+        helper.itemView.setOnLongClickListener(deleteListener);
+        ivPhoto.setOnLongClickListener(deleteListener);
+        flArticle.setOnLongClickListener(deleteListener);
+        helper.getView(R.id.iv_video).setOnLongClickListener(deleteListener);
+
         // Reports the view first, then opens the details for a result with showId as a string. The
         // cast needs mContext to be a FragmentActivity.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -464,9 +494,36 @@
     }
 
     /**
+     * Returns false while deletion is off, so the press still ends in the ordinary click.
+     */
+    private boolean confirmDelete(int showId) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        showEditTipsDialog(showId);
+        return true;
+    }
+
+    /**
+     * Finds the row by showId, because the list may have changed while the dialog was open or the
+     * request was running. The listener is told even if the row has already gone.
+     */
+    private void removeTitbit(int showId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getShowId() == showId) {
+                remove(i);
+                break;
+            }
+        }
+        if (onTitbitDeletedListener != null) {
+            onTitbitDeletedListener.onDeleted(showId);
+        }
+    }
+
+    /**
      * 删除确认提示框
      */
-    private void showEditTipsDialog(final int position, final int showId) {
+    private void showEditTipsDialog(final int showId) {
         final PublicEditTipsDialog dialog = new PublicEditTipsDialog(mContext);
         int width = ScreenUtils.getScreenWidth(mContext) * 3 / 4;
         int height = ScreenUtils.getScreenHeight(mContext);
@@ -487,7 +544,7 @@
                     @Override
                     public void onSuccess(DailyDeleteResult result1) {
                         ToastUtil.showToast(mContext, "删除成功");
-                        remove(position);
+                        removeTitbit(showId);
                     }
                 });
             }
@@ -587,6 +644,21 @@
         void onClick(int position);
     }
 
+    /**
+     * Off by default. Turn it on only where the user may delete the listed titbits.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setOnTitbitDeletedListener(OnTitbitDeletedListener onTitbitDeletedListener) {
+        this.onTitbitDeletedListener = onTitbitDeletedListener;
+    }
+
+    public interface OnTitbitDeletedListener {
+        void onDeleted(int showId);
+    }
+
     public void setPhotoListener(OnPhotoClickListener photoListener) {
         this.photoListener = photoListener;
     }
